The side drawer shows every item in one flat list that cannot scroll. On a phone held sideways the list is taller than the screen, so the lowest rows are cut off and cannot be reached. The items that act on the open trip also run together with planning, settings and help, with nothing to tell them apart.

Make every row reachable at any screen height, with the signed-in address staying in view at the top. Show the rows in visibly separate groups: the open trip's items first, then planning, then the app and account. Without an open trip, the trip's items stay hidden.

`MainMapDrawer` puts its rows straight into `ModalDrawerSheet`. It filters `MenuItem.entries` with `tripOpen || it !in TRIP_ITEMS` and emits one `NavigationDrawerItem` for each item that passes. The sheet lays its content out as a plain column, and nothing in these lines adds scrolling. Once the rows need more height than the window has, the rest of them are simply lost.

That happens on ordinary devices. A Material 3 drawer item is 56 dp high, and there are ten items, so with a trip open the rows alone need 560 dp. A phone in landscape often has around 360 dp, and the top spacer and the account address take part of that. Without a trip, seven rows still need 392 dp, so the bottom of the list is out of reach in both states. The lowest rows are probably the account and help ones, which a user in trouble is most likely to want.

The second weakness is that the list has no structure. `TRIP_ITEMS` already records that `TODAY`, `ADD_STOP` and `CONSULT` belong together, but it only serves to hide them. While a trip is open they appear wherever `MenuItem` declares them, mixed with the items that are always available. The declaration order probably follows the order of the branches in `menuEntry`, which would leave `CONSULT` well below the other two; that is worth checking in `MenuItem` itself.

For scrolling, I wrap the rows in a `Column` with `verticalScroll(rememberScrollState())` and leave the top spacer and the account address outside it. The address tells the user which account is in use, so it should not move away with the rows. A `LazyColumn` would also work, but it is made for long or unbounded lists, and ten fixed rows gain nothing from it. A small spacer closes the scrolling column so that the last row does not sit hard against the edge when the user reaches the end.

For grouping, I replace the set with a private enum `DrawerSection`, whose order is the order on screen: `TRIP`, `PLAN`, `APP`. A function `sectionOf` assigns each item to one of them with an exhaustive `when`. I considered three separate lists of items, which would be shorter, but an item missing from all three would silently disappear from the drawer. With the `when`, a new `MenuItem` does not compile until someone decides where it belongs, which is the same guarantee `menuEntry` already gives for labels and clicks.

`drawerSections(tripOpen)` then produces the groups to draw. It groups `MenuItem.entries` by section, walks the sections in enum order and drops `TRIP` when no trip is open. Inside a group the items keep their `MenuItem` order, because `groupBy` preserves the order of its input. The `mapNotNull` means that a section with no items yields no group at all, so it can never leave a stray divider behind.

With `tripOpen = false`, the present filter lets seven items through as one run: `TRIPS`, `RECOMMENDED`, `GROUP`, `OFFLINE_MAPS`, `SETTINGS`, `ACCOUNT` and `HELP`. The new function returns the same seven as two groups, four planning items and then three app items, with one divider between them. With `tripOpen = true`, the present filter gives all ten items in declaration order. The new function gives three groups, starting with `TODAY`, `ADD_STOP` and `CONSULT`, and two dividers. The set of visible items is therefore identical in both states, and only the order and the separation differ.

The divider is drawn before every group except the first, using the index in `forEachIndexed`. Attaching it to a particular section would be wrong, because the first visible group is `TRIP` with a trip open and `PLAN` without one. I do not give the groups headings: that would need new texts in every language the app supports, and a line separates them well enough. The divider uses the same 28 dp horizontal padding as the account address, so the two line up.

The row itself moves into a small composable, `DrawerItemRow`, which keeps the drawer's body readable now that it nests a scrolling column, groups and rows. It still takes its label and click from `menuEntry`, keeps `selected = false` and keeps its 12 dp side padding, so a tap passes the same item to `onItem` as before. The signature of `MainMapDrawer` stays as it is, so its callers need no change. One side effect is acceptable: if the drawer stays composed while it is closed, it reopens at the position it was last scrolled to. When a trip closes and the list gets shorter, the scroll state limits itself to the new maximum.

I make `drawerSections` internal so that a plain unit test can check it without any Compose setup. The test should pin the two results above, item by item, and also assert that flattening the groups for an open trip yields every `MenuItem` exactly once. A Compose UI test in a window about 360 dp high would complete the coverage: it should scroll to the help row, click it, and expect `onItem` to receive `HELP`.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
@@ -25,6 +29,18 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 
+/** The groups of the drawer, in the order they are shown. */
+private enum class DrawerSection {
+    /** What needs an open trip. */
+    TRIP,
+
+    /** The trips themselves and what helps to plan one. */
+    PLAN,
+
+    /** The app, the account and help. */
+    APP,
+}
+
 /** The label of each drawer item, and its click, which hands the item on to onItem. */
 private fun menuEntry(item: MenuItem, onItem: (MenuItem) -> Unit): Pair<Int, () -> Unit> = when (item) {
     MenuItem.TODAY -> R.string.menu_today to DrawerTodayClick(onItem)
@@ -39,23 +55,50 @@
     MenuItem.HELP -> R.string.menu_help to DrawerHelpClick(onItem)
 }
 
-/** The items that need an open trip. */
-private val TRIP_ITEMS = setOf(MenuItem.TODAY, MenuItem.ADD_STOP, MenuItem.CONSULT)
+/** The group each item belongs to; the items that need an open trip are the ones in TRIP. */
+private fun sectionOf(item: MenuItem): DrawerSection = when (item) {
+    MenuItem.TODAY, MenuItem.ADD_STOP, MenuItem.CONSULT -> DrawerSection.TRIP
+    MenuItem.TRIPS, MenuItem.RECOMMENDED, MenuItem.GROUP, MenuItem.OFFLINE_MAPS -> DrawerSection.PLAN
+    MenuItem.SETTINGS, MenuItem.ACCOUNT, MenuItem.HELP -> DrawerSection.APP
+}
 
-/** The side drawer: one row per [MenuItem]; the trip's own items only while a trip is open. */
+/** The groups to show, each with its items in [MenuItem] order; the trip's group only while a trip is open. */
+internal fun drawerSections(tripOpen: Boolean): List<List<MenuItem>> {
+    val bySection = MenuItem.entries.groupBy { sectionOf(it) }
+    return DrawerSection.entries
+        .filter { tripOpen || it != DrawerSection.TRIP }
+        .mapNotNull { bySection[it] }
+}
+
+/** One row of the drawer. */
+@Composable
+private fun DrawerItemRow(item: MenuItem, onItem: (MenuItem) -> Unit) {
+    val (label, click) = menuEntry(item, onItem)
+    NavigationDrawerItem(
+        label = { Text(stringResource(label)) },
+        selected = false,
+        onClick = click,
+        modifier = Modifier.padding(horizontal = 12.dp),
+    )
+}
+
+/**
+ * The side drawer: one row per [MenuItem], in groups with a line between them; the trip's own items
+ * only while a trip is open. The rows scroll under the account's address, which stays in place.
+ */
 @Composable
 internal fun MainMapDrawer(vm: AppViewModel, tripOpen: Boolean, onItem: (MenuItem) -> Unit) {
     ModalDrawerSheet {
         Spacer(Modifier.statusBarsPadding().height(12.dp))
         vm.accountEmail?.let { Text(it, Modifier.padding(horizontal = 28.dp, vertical = 8.dp)) }
-        MenuItem.entries.filter { tripOpen || it !in TRIP_ITEMS }.forEach { item ->
-            val (label, click) = menuEntry(item, onItem)
-            NavigationDrawerItem(
-                label = { Text(stringResource(label)) },
-                selected = false,
-                onClick = click,
-                modifier = Modifier.padding(horizontal = 12.dp),
-            )
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            drawerSections(tripOpen).forEachIndexed { index, items ->
+                if (index > 0) {
+                    HorizontalDivider(Modifier.padding(horizontal = 28.dp, vertical = 8.dp))
+                }
+                items.forEach { item -> DrawerItemRow(item, onItem) }
+            }
+            Spacer(Modifier.height(12.dp))
         }
     }
 }
